The installer only learns that a manifest is unusable after it has spent the download. Missing index.html, an entry that fails the strict pattern, or a size that pushes the total over 150 MB only surfaces once earlier entries have already been copied or fetched into tmp. That can mean up to 150 MB of wasted traffic for an install that can never succeed.

The whole entry list should be checked before any file is written or requested. Callers also need to be able to follow file-by-file progress, so the app can show something during a large update. Existing callers must keep working unchanged.

Today `verifyAndInstall` interleaves two jobs in one `while (fm.find())` loop. One is validating each manifest entry: the file count against 800, each size against 31457280, the running total against 157286400, and the path shape. The other is actually producing the file in tmp from the previous version, the bundled assets or the network. The checks that need the whole manifest only run after the loop ends: `count == 0`, `count != declared` and `!hasIndex`. So a manifest whose problem is only visible at the end makes the installer do all the file work first.

Take a signed manifest with six entries of 30 MB each. The first five pass the total check, because five times 31457280 is exactly 157286400 and the comparison is strictly greater-than. Each of them is copied or downloaded and hashed. Only the sixth throws "too big". That is about 150 MB of transfer and disk writes for an install that was doomed from the first byte of the manifest.

The same happens with a manifest that has three valid entries and no `index.html`. All three files land in tmp, and then the post-loop check throws "manifest". It also happens with a truncated manifest whose last `{"p":` opening does not match the strict pattern. The matching entries are all fetched before `count != declared` catches it. None of these are security questions. The manifest is signed, and these are publisher mistakes or truncation. The cost is wasted bandwidth and time on a mobile device.

All of these conditions depend only on the manifest text, which is fully in memory once the signature has been verified. So the fix is to split the loop. I will write a private `parseEntries(String json)` that walks `MANIFEST_PATTERN` once and applies exactly the existing checks in the existing order: count, per-file size, running total, path. It then applies the empty / declared / index.html check and returns a list of small `Entry` holders (path, size, sum). The install loop then iterates that list and does only file work. The limits become named constants so the numbers are not buried in conditions.

I considered an alternative: keep the single loop and add a pre-pass that only counts and sums. That would leave the validation logic in two places that could drift apart. Parsing into a list once means the install loop cannot see an entry that was not validated. The list is at most 800 small objects, which costs nothing next to a 2 MB manifest string.

The exception texts stay as they are: "too big", "bad path" and "manifest", all `IOException`. One thing does shift, and callers could notice it. Validation now happens before tmp is deleted and recreated and before any fetch. A manifest that is both malformed and would have hit a "mkdir" failure or a "file hash" `SecurityException` on an early entry now reports the manifest problem instead. I think that is the more useful answer.

A leftover tmp from an earlier interrupted run now survives a rejected manifest. The next accepted install still clears it with `deleteRecursively(tmp)` before writing, so nothing stale is ever renamed into place.

The "count must equal declared" logic moves intact. The `declared` value is still computed with `json.split("\\{\"p\":", -1).length - 1`. The comparison becomes `entries.size() != declared`. The 800 cap, which was `++count > 800`, becomes `entries.size() + 1 > MAX_FILES` evaluated before the add. That rejects the 801st entry exactly as before.

The `hasIndex` flag used to be set after the file was successfully produced. Since any failure threw before that point anyway, setting it during parsing on `path.equals("index.html")` gives the same outcome for every manifest. I will move its comment about root-level matching along with it.

With the entry list known up front, total file count and total declared bytes exist before any work starts, which makes progress reporting cheap. I will add a public nested `ProgressListener` interface with `onProgress(int doneFiles, int totalFiles, long doneBytes, long totalBytes)`. It is called once with zeros before the first file and once after each file is verified in tmp.

The byte figures are declared sizes of completed files, not bytes read mid-copy. That keeps `copyAndHash`'s public signature unchanged, and `doneBytes` equals `totalBytes` exactly when the last file passes. A single 30 MB file shows no intermediate movement. That is an accepted limitation of per-file granularity.

The listener runs on the installing thread. If it throws, the exception propagates and the install aborts like any other failure, leaving current.txt untouched. I will document that.

`UpdateHost` calls `verifyAndInstall` with seven arguments, and that must keep compiling and behaving the same. So I will keep the seven-argument method as an overload that delegates with a null listener. The full method takes the listener as an eighth parameter, and every call site guards it with `progress != null`. The no-update path (`build <= currentBuild` returning null), the minShell path and the "version directory already complete" path never enter the install branch, so they report no progress. That fits, because there is nothing to copy. `parseJsonInt` and `deleteRecursively` are untouched, so `MainActivity`'s uses are unaffected.

For a concrete example, take a manifest with `index.html` (s=1000) and `app.js` (s=5000), both valid. Today it fetches both and returns a result with no way to observe progress. With the new lines the listener receives (0, 2, 0, 6000), then (1, 2, 1000, 6000), then (2, 2, 6000, 6000), and the same `UpdateResult` is returned.

For the six-by-30 MB manifest, today five files are produced before "too big". Now `parseEntries` throws "too big" on the sixth entry, tmp is never touched, and no file request is made.

The rest of the file follows from this. The imports gain `ArrayList` and `List`. The header comment and the class doc must describe the validate-first order and the progress reporting, since the current header says tmp is filled entry by entry right after the signature check.

Tests should pin down several cases. Each invalid manifest should throw its original message without opening any connection or creating tmp: one with no index.html, one with 801 entries, one with six 30 MB entries, one with a `..` path, and one with a non-matching entry. A valid manifest should produce exactly n+1 callbacks with monotonically increasing counts that end at the totals. The seven-argument overload should still install normally.

@@ -1,8 +1,9 @@
 /*
  * Checks, fetches and installs a signed web bundle, then points current.txt at it.
  * verifyAndInstall downloads the manifest and its signature through downloadBytes and verifies the
- * signature before reading any field. It then fills a tmp directory entry by entry with
- * copyAndHash, trying the previous version, the bundled assets and the network in that order.
+ * signature before reading any field. It then checks every manifest entry up front, and only then
+ * fills a tmp directory entry by entry with copyAndHash, trying the previous version, the bundled
+ * assets and the network in that order, reporting progress after each file when a listener is given.
  * Finally it renames tmp into the version directory and swaps the build pointer. One 64 KB buffer
  * is shared across all copies.
  */
@@ -26,6 +27,8 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,7 @@
  *  - limit 用"实际读到的字节数"而不是 Content-Length
  *  - 总大小上限防磁盘填满
  *  - 文件数上限防海量小文件
+ *  - 整份清单先校验完（大小、路径、条目数、index.html）才开始落盘，坏清单不浪费下载
  */
 public abstract class HotUpdateInstaller {
 
@@ -48,6 +52,31 @@
      * Caps the signature download: downloadBytes throws once more than 512 bytes arrive.
      */
     private static final int MAX_SIG_BYTES = 512;
+
+    /** 单文件上限 30MB。 */
+    private static final long MAX_FILE_BYTES = 31457280L;
+
+    /** 总量上限 150MB：防磁盘填满。 */
+    private static final long MAX_TOTAL_BYTES = 157286400L;
+
+    /** 文件数上限 800。 */
+    private static final int MAX_FILES = 800;
+
+    /**
+     * Receives install progress once before the first file and once after each file is verified
+     * in tmp. Byte counts are the manifest's declared sizes of finished files, so doneBytes equals
+     * totalBytes exactly when the last file passes. Called on the installing thread; an exception
+     * thrown here aborts the install like any other failure and current.txt is left untouched.
+     */
+    public interface ProgressListener {
+        void onProgress(int doneFiles, int totalFiles, long doneBytes, long totalBytes);
+    }
+
+    /** One manifest entry that has passed every check in parseEntries. */
+    private static final class Entry {
+        final String path; final long size; final String sum;
+        Entry(String path, long size, String sum) { this.path = path; this.size = size; this.sum = sum; }
+    }
 
     /** 流式落盘：实际读到的字节数必须不超 expected、且总数精确相等。失败返回 ""；成功返回 SHA-256 的 hex。 */
     public static String copyAndHash(InputStream in, File to, byte[] buf, long expected) throws IOException, NoSuchAlgorithmException {
@@ -129,10 +158,56 @@
     }
 
     /**
-     * 拉清单 → 验签 → 逐文件校验安装 → 原子切 current。
+     * Reads and checks every manifest entry before any file is written: file count, per-file and
+     * total size, path shape, that every {"p": opening matched the strict pattern, and that a
+     * root-level index.html is present. Throws IOException ("too big", "bad path" or "manifest")
+     * on the first problem, in the same order the checks always ran.
+     */
+    private static List<Entry> parseEntries(String json) throws IOException {
+        Matcher fm = MANIFEST_PATTERN.matcher(json);
+        // Counts every `{"p":` opening. An entry that fails the strict pattern, for example
+        // through extra spaces or an uppercase hash, makes the entry count fall short of declared
+        // and aborts.
+        int declared = json.split("\\{\"p\":", -1).length - 1;
+        List<Entry> entries = new ArrayList<Entry>();
+        long totalBytes = 0;
+        boolean hasIndex = false;
+        while (fm.find()) {
+            String path = fm.group(1); String expectSum = fm.group(3); long expectSize = Long.parseLong(fm.group(2));
+            // 文件数上限 800、单文件上限 30MB
+            if (entries.size() + 1 > MAX_FILES || expectSize > MAX_FILE_BYTES) throw new IOException("too big");
+            totalBytes += expectSize;
+            // Five 30 MB files reach the 150 MB total exactly and pass; a sixth pushes it over
+            // and throws.
+            if (totalBytes > MAX_TOTAL_BYTES) throw new IOException("too big");
+            // The pattern already limits the characters; this rejects absolute paths, parent
+            // references and empty segments.
+            if (path.startsWith("/") || path.contains("..") || path.contains("//")) throw new IOException("bad path");
+            // Only a root-level index.html counts, since the path must equal it exactly.
+            if (path.equals("index.html")) hasIndex = true;
+            entries.add(new Entry(path, expectSize, expectSum));
+        }
+        // 清单必须非空、条目数与声明数一致（防截断）、且含 index.html
+        if (entries.isEmpty() || entries.size() != declared || !hasIndex) throw new IOException("manifest");
+        return entries;
+    }
+
+    /**
+     * 拉清单 → 验签 → 逐文件校验安装 → 原子切 current，不报告进度。
      * 返回 null 表示清单不比当前新（无更新），线上版本不受影响。
      */
     public static UpdateResult verifyAndInstall(String baseUrl, byte[] publicKey, File rootDir, int currentBuild, File prevDir, int minShell, UpdateHost host)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
+        return verifyAndInstall(baseUrl, publicKey, rootDir, currentBuild, prevDir, minShell, host, null);
+    }
+
+    /**
+     * 拉清单 → 验签 → 整份清单校验 → 逐文件校验安装 → 原子切 current。
+     * 返回 null 表示清单不比当前新（无更新），线上版本不受影响。
+     * progress 可为 null；只有真正需要落盘时才会收到回调。
+     */
+    public static UpdateResult verifyAndInstall(String baseUrl, byte[] publicKey, File rootDir, int currentBuild, File prevDir, int minShell, UpdateHost host,
+                                                ProgressListener progress)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
         byte[] man = downloadBytes(2097152, baseUrl + "/hot/manifest.json");   // 清单上限 2MB
         byte[] sig = downloadBytes(MAX_SIG_BYTES, baseUrl + "/hot/manifest.sig");
@@ -165,29 +240,21 @@
         File vIndex = new File(vDir, "index.html");
         if (!vIndex.isFile()) {
             // 没有 index.html 的版本目录视为未完成安装
+            // Every entry is checked before tmp is touched or anything is fetched, so a manifest
+            // that breaks a limit or lacks index.html fails without producing a single file.
+            List<Entry> entries = parseEntries(json);
+            long totalBytes = 0;
+            for (Entry e : entries) totalBytes += e.size;
+
             File tmp = new File(rootDir, "tmp");
             deleteRecursively(tmp);                       // 清掉之前中断的残留
             if (!tmp.mkdirs()) throw new IOException("mkdir");
 
-            Matcher fm = MANIFEST_PATTERN.matcher(json);
-            // Counts every `{"p":` opening. An entry that fails the strict pattern, for example
-            // through extra spaces or an uppercase hash, makes count fall short of declared and
-            // aborts.
-            int declared = json.split("\\{\"p\":", -1).length - 1;
             byte[] buf = new byte[65536];
-            long totalBytes = 0;
-            int count = 0; boolean hasIndex = false;
-            while (fm.find()) {
-                String path = fm.group(1); String expectSum = fm.group(3); long expectSize = Long.parseLong(fm.group(2));
-                // 文件数上限 800、单文件上限 30MB
-                if (++count > 800 || expectSize > 31457280L) throw new IOException("too big");
-                totalBytes += expectSize;
-                // Five 30 MB files reach the 150 MB total exactly and pass; a sixth pushes it over
-                // and throws.
-                if (totalBytes > 157286400L) throw new IOException("too big");             // 总量上限 150MB：防磁盘填满
-                // The pattern already limits the characters; this rejects absolute paths, parent
-                // references and empty segments.
-                if (path.startsWith("/") || path.contains("..") || path.contains("//")) throw new IOException("bad path");
+            int doneFiles = 0; long doneBytes = 0;
+            if (progress != null) progress.onProgress(0, entries.size(), 0L, totalBytes);
+            for (Entry e : entries) {
+                String path = e.path; String expectSum = e.sum; long expectSize = e.size;
                 File dest = new File(tmp, path);
                 File parentDir = dest.getParentFile();
                 if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs())
@@ -221,11 +288,9 @@
                     if (!fileOk)
                         throw new SecurityException("file hash " + path);
                 }
-                // Only a root-level index.html counts, since the path must equal it exactly.
-                if (path.equals("index.html")) hasIndex = true;
+                doneFiles++; doneBytes += expectSize;
+                if (progress != null) progress.onProgress(doneFiles, entries.size(), doneBytes, totalBytes);
             }
-            // 清单必须非空、条目数与声明数一致（防截断）、且含 index.html
-            if (count == 0 || count != declared || !hasIndex) throw new IOException("manifest");
 
             // A directory without index.html is a leftover partial install and is removed so the
             // rename target is free.
